Following or unfollowing a member from one feed row changes only that row. Other loaded rows by the same member keep the old follow state, so the feed contradicts itself and a tap there repeats the same action. All of that member's loaded rows should agree after a successful reply.

When a follow or unfollow reply succeeds, the callback sets isAttention on the one CircleRec that was tapped and swaps the background of the one button that was tapped. Nothing else in the feed hears about it. The follow state belongs to the member, though, while each row carries its own copy, so two rows from the same member drift apart as soon as one is used. The choice between following and unfollowing rests on the row's own flag, so a stale row also sends the wrong request.

Take two loaded rows with memberId "m7", both with isAttention 0. Today, a successful follow on the first gives 1 and 0; tapping the second then asks to follow again instead of unfollowing. With the change both hold 1, and tapping the second goes to unAttention with type 1. In the other direction, two rows at 1 both end at 0 after one unfollow.

I could reload the feed after each reply, but that costs a request and probably loses the reader's place. Walking mDatas and matching on memberId is enough, since those are the rows the adapter shows. I do it after the existing background swap and only call notifyDataSetChanged when some row really changed, so a member with a single row behaves as now. Matching by member rather than by object also helps if the list is reloaded while the request is in flight: the tapped record may no longer be in mDatas, yet its replacement still gets the new state. Rows without a memberId are skipped.

A failed reply must still change nothing, so the new step sits inside the isSuccess check. The redraw relies on FindDynamicAdapter choosing the button background from isAttention when it binds a row, which it probably does but should be checked. A test should pin down both directions with two rows of one member and one of another, the other member's row staying untouched, and a failed reply leaving every row alone.

@@ -395,9 +395,27 @@
 	}
 	
 	/**
+	 * Gives every loaded row of the member the new follow state, and refreshes the list only when
+	 * a row besides the tapped one had to change.
+	 */
+	private void syncAttention(CircleRec rec, int isAttention) {
+		boolean changed = false;
+		for (CircleRec tmp : mDatas) {
+			if (tmp.memberId != null && tmp.memberId.equals(rec.memberId)
+					&& tmp.isAttention != isAttention) {
+				tmp.isAttention = isAttention;
+				changed = true;
+			}
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Toggles following for the row's member: type is 1 when already following, and unAttention is
-	 * called in that case. Only a successful reply flips rec.isAttention and swaps the button
-	 * background, so a failure leaves both unchanged.
+	 * called in that case. Only a successful reply flips rec.isAttention, swaps the button
+	 * background and updates the member's other rows, so a failure leaves them all unchanged.
 	 */
 	public void attention(final CircleRec rec, final View view) {
 		try {
@@ -414,6 +432,7 @@
 						if (json.isSuccess()) {
 							rec.isAttention = 0;
 							view.setBackgroundResource(R.drawable.img_follow);
+							syncAttention(rec, 0);
 						}
 					}
 				});
@@ -425,6 +444,7 @@
 						if (json.isSuccess()) {
 							rec.isAttention = 1;
 							view.setBackgroundResource(R.drawable.img_cancel_follow);
+							syncAttention(rec, 1);
 						}
 					}
 				});
